Finishing a puzzle starts a background cascade (mark the puzzle, unlock the next puzzle or complete the pack and unlock the next pack), but the caller gets no signal when it has finished or what it changed. Screens that read right after the call, such as the success screen looking up the next puzzle, may see stale lock states. The separate updates are also not atomic, so a failure partway can leave a puzzle complete while its pack or next puzzle is never updated. Completion should apply all or nothing, and callers should be able to learn, on the main thread, when it is done and what happened.

Right now updatePuzzleAndCategoryStatus starts an UpdateStatusesTask and returns. That task is an AsyncTask<Void, Void, Void>. Its doInBackground makes up to three separate database.update calls. The first sets both status columns of the completed puzzle, matched by _id. Then, depending on how getPuzzleCount compares with the puzzle number, either the next puzzle in the pack is unlocked, or the pack is marked complete and the pack with the next PackId is unlocked. It returns null, and no onPostExecute exists, so nothing on the main thread ever learns the work is finished. The header comment of the class already admits this: reads made right after the call may still see the old statuses.

That gap is real in this program. The success screen calls updatePuzzleAndCategoryStatus with COMPLETE and then immediately calls getPuzzleCount and getPuzzle(packId, number + 1) to find the next puzzle. Whether that next puzzle is read before or after the background thread unlocks it is down to timing. The only fix that code has today is to poll or guess.

The second weakness is atomicity. Each update runs on its own, outside any transaction. If the second or third update throws, for example on a full disk or a locked database, the first has already been written. The puzzle shows as complete, but the next puzzle or pack stays locked. Because the cascade only ever runs when a puzzle is completed, completing the puzzle again will not repair it. The player is stuck.

I want both addressed together, because they share one cause: the cascade is a unit of work that is neither grouped nor observable. My plan is to wrap the whole cascade in one SQLite transaction on the shared database. After commit, a result goes back to an optional listener through onPostExecute, which AsyncTask runs on the main thread. The task's result type changes from Void to a small result object. Because onPostExecute only runs after doInBackground returns, and doInBackground only returns after endTransaction, any read the listener makes sees the committed statuses.

I also considered making the cascade synchronous, the way unlockPuzzlePack already is. That would solve the ordering problem in the simplest way, but it would move several writes plus a COUNT query onto whichever thread calls it, usually the UI thread, and change the timing of every existing caller. Keeping the AsyncTask and adding a completion hook leaves current behaviour intact for callers that don't care. I rejected a broadcast or a shared "last result" field too: the listener is scoped to one call, and a field on the singleton would race between two quick completions.

To keep the body of the cascade readable and avoid re-indenting it inside a try block, doInBackground becomes a thin wrapper. It calls beginTransaction, runs the existing body (now a private runCascade method), calls setTransactionSuccessful, and calls endTransaction in finally. getPuzzleCount, called inside the cascade, uses the same database object on the same thread, so it runs inside the transaction and sees the just-written puzzle row, as it does today. If any update throws, endTransaction rolls everything back and the exception still propagates. Error handling stays what it was; only the partial write goes away. While the transaction is open, reads from the UI thread on the same connection may wait briefly for it. The cascade is at most three single-row updates and a count, so I accept that.

For the result, I want to report what the cascade did, not what it was asked to do. So each update's row count is kept, and the result exposes whether it was at least one. Those counts come from the returned value of database.update, which is the number of rows the WHERE clause matched. The result holds the completed puzzle, the status written, and four flags: puzzle updated, next puzzle unlocked, pack completed, next pack unlocked. The row-count variables start at zero, so the branches that don't run report false.

The edge cases follow from the existing WHERE clauses, and the result has to reflect them honestly. The next-puzzle update excludes rows whose completion status is already 3. If a player replays puzzle 4 of a 10-puzzle pack after finishing puzzle 5, that update matches nothing, and nextPuzzleUnlocked is false. The pack-complete update has no such guard, so packCompleted is true whenever the pack row exists, even if it was already complete. The next-pack unlock only runs while the pack id is below NUMBER_OF_UNLOCKABLE_PACKS, and it only reports true if a pack with the following PackId exists. In the error branch, where the puzzle number is larger than the count, only puzzleUpdated can be true. The log message stays as it is.

Two examples. Completing puzzle 4 of pack 2, which has 10 puzzles, with puzzle 5 still locked: today that gives two updates and nothing returned. Afterwards the same two updates happen inside one transaction, and the listener receives puzzleUpdated true, nextPuzzleUnlocked true, packCompleted false and nextPackUnlocked false. Completing puzzle 10 of that pack, with pack 2 below the unlockable limit and a pack 3 row present: today that gives three independent updates. Afterwards all three commit together, and the listener receives true, false, true, true.

Compatibility matters because several screens call into this singleton. The two-argument updatePuzzleAndCategoryStatus stays and delegates with a null listener. A null listener means onPostExecute does nothing, so the success screen's existing call compiles and behaves as before. The only difference is atomicity. The two-argument task constructor also stays and chains to the new three-argument one, and the no-argument constructor is untouched. The pack-intro task and the synchronous unlock are not part of the cascade and stay as they are.

The listener interface and the result class become public nested types of this class. Callers can then implement the callback without new files, and the result's constructor is private so only the cascade builds one. The result is immutable, with getters only, because it is handed across threads.

Comments need mending in two places. The class header has to say that the cascade is now one transaction and that a listener can be told when it is committed. The comment in updatePuzzleAndCategoryStatus has to mention the transaction and the main-thread callback. The comment about reads possibly seeing old statuses stays true for callers that pass no listener, so I keep that sentence and qualify it.

A test should pin down several things. First, when the listener fires, getPuzzle(packId, number + 1) already reports UNLOCKED for the normal mid-pack case. Second, the flags match the two examples above. Third, a replay where the next puzzle's completion status is 3 gives nextPuzzleUnlocked false and leaves that row unchanged. Fourth, the last-puzzle path at or above NUMBER_OF_UNLOCKABLE_PACKS gives nextPackUnlocked false. Fifth, a test that forces an update to throw partway, for example through a trigger, should leave the completed puzzle's row unchanged after rollback.

@@ -4,8 +4,9 @@
  * one writable SQLiteDatabase from DatabaseHelper, which every method then uses. Reads go through
  * queryPuzzles and queryPuzzlePacks, whose wrappers turn rows into Puzzle and PuzzlePack, and each
  * read closes its cursor in a finally block. Completing a puzzle cascades, unlocking the next
- * puzzle or finishing the pack and unlocking the next one, in an AsyncTask, so reads made right
- * after the call may still see the old statuses.
+ * puzzle or finishing the pack and unlocking the next one, in an AsyncTask and as one transaction,
+ * so reads made right after the call may still see the old statuses; callers that need the new
+ * ones pass a listener, which is told on the main thread once the cascade has been committed.
  */
 package com.sytalia.android.quotable.db;
 
@@ -35,6 +36,65 @@
     private static DatabasePuzzleCollection puzzleCollection;
     private Context context;
     private SQLiteDatabase database;
+
+
+    /**
+     * Receives the outcome of a completion cascade started by updatePuzzleAndCategoryStatus.
+     * Called on the main thread once every change of the cascade has been committed, so reads
+     * made from it see the new statuses.
+     */
+    public interface OnStatusUpdateListener {
+        void onStatusUpdated(StatusUpdateResult result);
+    }
+
+    /**
+     * Describes what a completion cascade changed. Each flag is true only when the matching
+     * update matched at least one row; steps that did not run report false.
+     */
+    public static class StatusUpdateResult {
+
+        private final Puzzle completedPuzzle;
+        private final int newPuzzleStatus;
+        private final boolean puzzleUpdated;
+        private final boolean nextPuzzleUnlocked;
+        private final boolean packCompleted;
+        private final boolean nextPackUnlocked;
+
+        private StatusUpdateResult(Puzzle completedPuzzle, int newPuzzleStatus,
+                                   boolean puzzleUpdated, boolean nextPuzzleUnlocked,
+                                   boolean packCompleted, boolean nextPackUnlocked) {
+            this.completedPuzzle = completedPuzzle;
+            this.newPuzzleStatus = newPuzzleStatus;
+            this.puzzleUpdated = puzzleUpdated;
+            this.nextPuzzleUnlocked = nextPuzzleUnlocked;
+            this.packCompleted = packCompleted;
+            this.nextPackUnlocked = nextPackUnlocked;
+        }
+
+        public Puzzle getCompletedPuzzle() {
+            return completedPuzzle;
+        }
+
+        public int getNewPuzzleStatus() {
+            return newPuzzleStatus;
+        }
+
+        public boolean isPuzzleUpdated() {
+            return puzzleUpdated;
+        }
+
+        public boolean isNextPuzzleUnlocked() {
+            return nextPuzzleUnlocked;
+        }
+
+        public boolean isPackCompleted() {
+            return packCompleted;
+        }
+
+        public boolean isNextPackUnlocked() {
+            return nextPackUnlocked;
+        }
+    }
 
 
     /*******************************
@@ -101,25 +161,63 @@
      **********************************/
 
     public void updatePuzzleAndCategoryStatus(Puzzle puzzle, int newStatus) {
+        updatePuzzleAndCategoryStatus(puzzle, newStatus, null);
+    }
+
+    public void updatePuzzleAndCategoryStatus(Puzzle puzzle, int newStatus,
+                                              OnStatusUpdateListener listener) {
         // Returns at once; the database changes happen later on a background thread, in the order
-        // described in UpdateStatusesTask.
-        new UpdateStatusesTask(puzzle, newStatus).execute();
-    }
-
-    private class UpdateStatusesTask extends AsyncTask<Void, Void, Void> {
+        // described in UpdateStatusesTask, inside one transaction. The listener, when given, is
+        // called on the main thread after that transaction has been committed.
+        new UpdateStatusesTask(puzzle, newStatus, listener).execute();
+    }
+
+    private class UpdateStatusesTask extends AsyncTask<Void, Void, StatusUpdateResult> {
 
         private Puzzle completedPuzzle;
         private int newPuzzleStatus;
+        private OnStatusUpdateListener listener;
 
         public UpdateStatusesTask() {}
 
         public UpdateStatusesTask(Puzzle puzzle, int newStatus) {
+            this(puzzle, newStatus, null);
+        }
+
+        public UpdateStatusesTask(Puzzle puzzle, int newStatus, OnStatusUpdateListener listener) {
             this.completedPuzzle = puzzle;
             this.newPuzzleStatus = newStatus;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected StatusUpdateResult doInBackground(Void... params) {
+            // All steps of the cascade run in one transaction: either every change is committed,
+            // or, if one of them throws, none of them is, and the exception still propagates.
+            database.beginTransaction();
+            try {
+                StatusUpdateResult result = runCascade();
+                database.setTransactionSuccessful();
+                return result;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StatusUpdateResult result) {
+            // Runs on the main thread, after the transaction above has been committed.
+            if (listener != null) {
+                listener.onStatusUpdated(result);
+            }
+        }
+
+        private StatusUpdateResult runCascade() {
+            int puzzleRows;
+            int nextPuzzleRows = 0;
+            int packRows = 0;
+            int nextPackRows = 0;
 
             // First, update the status of the Puzzle
             ContentValues values = new ContentValues();
@@ -128,7 +226,7 @@
             values.put(PuzzleTable.Columns.PUZZLE_LOCK_STATUS, newPuzzleStatus);
 
             // The completed puzzle is matched by its row key (_id), not by PuzzleId.
-            database.update(
+            puzzleRows = database.update(
                     PuzzleTable.TABLE_NAME,
                     values,
                     PuzzleTable.Columns.ID + " = ?",
@@ -150,8 +248,8 @@
                 values.put(PuzzleTable.Columns.PUZZLE_LOCK_STATUS, Constants.UNLOCKED);
 
                 // The next puzzle is found by number and pack id, and a row whose completion
-                // status is already 3 is left unchanged.
-                database.update(
+                // status is already 3 is left unchanged, and is then not reported as unlocked.
+                nextPuzzleRows = database.update(
                         PuzzleTable.TABLE_NAME,
                         values,
                         PuzzleTable.Columns.PUZZLE_NUMBER + " = " +
@@ -171,7 +269,7 @@
                 values.put(PuzzlePackTable.Columns.PACK_COMPLETION_STATUS, Constants.COMPLETE);
                 values.put(PuzzlePackTable.Columns.PACK_LOCK_STATUS, Constants.COMPLETE);
 
-                database.update(
+                packRows = database.update(
                         PuzzlePackTable.TABLE_NAME,
                         values,
                         PuzzlePackTable.Columns.PACK_ID + " = " +
@@ -187,7 +285,7 @@
                     values.put(PuzzlePackTable.Columns.PACK_COMPLETION_STATUS, Constants.UNLOCKED);
                     values.put(PuzzlePackTable.Columns.PACK_LOCK_STATUS, Constants.UNLOCKED);
 
-                    database.update(
+                    nextPackRows = database.update(
                             PuzzlePackTable.TABLE_NAME,
                             values,
                             PuzzlePackTable.Columns.PACK_ID + " = " +
@@ -204,7 +302,13 @@
                         "entry error.");
             }
 
-            return null;
+            return new StatusUpdateResult(
+                    completedPuzzle,
+                    newPuzzleStatus,
+                    puzzleRows > 0,
+                    nextPuzzleRows > 0,
+                    packRows > 0,
+                    nextPackRows > 0);
         }
     }
 
